Sessions can only be written one at a time, so syncing a list of sessions means opening one write transaction per record, and a failure halfway leaves some sessions stored and others not. Worse, if the JSON for a single session is malformed, the write transaction is never closed, so every later write through the repository fails. The repository should accept a whole JSON array of sessions and store it all-or-nothing, giving back the refreshed session list. Any failed session write should leave the Realm usable, with nothing half-written.

Today `saveFromJson` calls `realm.beginTransaction()`, then `createOrUpdateObjectFromJson`, then `commitTransaction()`, with nothing in between to catch a failure. Realm throws a runtime exception when the JSON cannot be parsed or does not fit the `Session` schema. When that happens the exception leaves the method while the Realm is still inside a write transaction. The instance is held in the `realm` field for the repository's lifetime, and `SessionContext` probably keeps one repository around. So the next `beginTransaction()` on it fails because a write transaction is already open, and the repository is stuck until the process restarts.

There is also no way to store several sessions together. A caller holding a server's list of sessions has to loop over `saveFromJson`, which means one transaction per element. A bad element in the middle leaves the earlier ones committed and the later ones missing, and each iteration builds a managed object that the caller never needs.

I want two things. First, `saveFromJson` has to roll back on failure. Second, there should be a batch method, `saveAllFromJson`, that takes a JSON array and writes it in one transaction through Realm's `createOrUpdateAllFromJson(Class, String)`. That call applies the same create-or-update-by-primary-key rule as the single-object version, so a batch element means exactly what the same element would mean passed to `saveFromJson`. Partial objects still only overwrite the fields they carry, the same behaviour the existing tests rely on when `{"id": 3, "status": "Closed"}` keeps the stored `startTime`.

For the rollback I wrap the write and the commit in try/catch on `RuntimeException`. On failure I cancel the transaction if `realm.isInTransaction()` is still true, then rethrow the original exception. Callers see the same exception type as today, just without the broken Realm behind it. The `isInTransaction` check matters for the case where `commitTransaction` itself fails after the transaction has already ended. Calling cancel there would throw a second exception and hide the first. I considered `realm.executeTransaction` with a `Realm.Transaction` callback, which cancels on its own. But returning the managed `Session` from inside a callback needs a holder, and the file uses no anonymous classes or lambdas. Two explicit try blocks stay closer to the existing style.

The batch method needs a return value. `createOrUpdateAllFromJson` returns nothing, and re-reading the stored objects by id would mean parsing the array myself. A caller that imports a list almost always wants the refreshed list next. So the method returns `findAllSorted()`: detached copies of all stored sessions, ordered by `startTime` descending. Detached copies also avoid tying another caller to this repository's Realm. The header comment has to say which methods return detached copies and which return managed ones, so I extend it with the new method and the rollback guarantee.

Take a truncated payload such as `{"id": 8, "status": "Open"`. Today `saveFromJson` throws, the transaction stays open, and a following `saveFromJson("{\"id\": 9}")` also throws, because `beginTransaction` refuses to nest. With the change the first call still throws, the transaction is cancelled, and the second call stores session 9 normally. For the batch, `[{"id": 1, "startTime": "2024-01-01 09:00:00"}, {"id": 2, "startTime": "2024-01-02 09:00:00"}]` stores both sessions and returns them with ids 2 then 1. If the second element were malformed, the first would be rolled back too and the table would look as it did before the call.

Some edge cases. An empty array `[]` commits an empty transaction and simply returns the current list. A JSON object passed where an array is expected makes Realm throw, and that failure goes through the same rollback. `getOpenSession` still takes whatever row `findFirst` returns, so a batch that stores two sessions with status "Open" keeps today's ambiguity. That is a separate concern and I leave it alone. On success, `saveFromJson` behaves exactly as before: it returns the managed session, and every existing test line keeps its result.

Tests should pin down four things. A malformed `saveFromJson` must leave the Realm able to save afterwards, and `isInTransaction` should be false after the throw. A batch import must return ids in `startTime` order. A batch with one invalid element must store nothing. A batch element that updates an existing id must keep its untouched fields, as the single-object path does.

@@ -2,7 +2,9 @@
  * Reads and writes Session records in the Realm opened from SessionContext's configuration, and
  * reads on/off switches from stored Configuration rows. getOpenSession and findAllSorted return
  * detached copies. saveFromJson and findById return managed Realm objects, which stay tied to this
- * repository's Realm.
+ * repository's Realm. saveAllFromJson stores a JSON array of sessions in one transaction and returns
+ * detached copies of all stored sessions. A failed write is rolled back, so nothing is half-written
+ * and the Realm is never left inside a transaction.
  */
 package com.rennero.application.sessionlibrary.repository;
 
@@ -50,11 +52,35 @@
 
     public Session saveFromJson(String json) {
         realm.beginTransaction();
-        // Values in the JSON overwrite the stored session with the same primary key, or a new row
-        // is created.
-        Session session = realm.createOrUpdateObjectFromJson(Session.class, json);
-        realm.commitTransaction();
-        return session;
+        try {
+            // Values in the JSON overwrite the stored session with the same primary key, or a new row
+            // is created.
+            Session session = realm.createOrUpdateObjectFromJson(Session.class, json);
+            realm.commitTransaction();
+            return session;
+        } catch (RuntimeException e) {
+            // Without this the Realm stays in a write transaction and every later save fails.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    public List<Session> saveAllFromJson(String jsonArray) {
+        realm.beginTransaction();
+        try {
+            // Each element follows the same create-or-update rule as saveFromJson; one bad element
+            // rolls back the whole array.
+            realm.createOrUpdateAllFromJson(Session.class, jsonArray);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        return findAllSorted();
     }
 
     public Session findById(int id) {
